The cache database can only be rebuilt from one specific old version. If DATABASE_VERSION is raised again, a file at the current version is opened without any schema change. It keeps its old columns while the stored version moves on. Opening a file written by a newer build fails outright, because downgrades are not handled at all. Each table name is also repeated in several places, so adding a cache table means touching every one of them. Since these tables only hold cached server data, any version mismatch should leave the app with fresh, correctly shaped tables instead of stale ones or a crash.

Today the helper knows its four cache tables only through repetition. `onCreate` runs four `execSQL(createBoluoTable(...))` calls, one per table constant. `onUpgrade` repeats the same four creates and adds four matching `DROP TABLE IF EXISTS` statements, all inside an `if (oldVersion == 1)` guard. The four names therefore appear in three separate hand-kept sequences. A fifth table would have to be added to each of them, and forgetting one produces a missing table on fresh installs or after upgrades, or one that survives upgrades with old columns.

The `oldVersion == 1` guard is the real gap. It is correct while `DATABASE_VERSION` is 2, but it is written as a special case rather than a policy. Suppose a maintainer raises the version to 3 to change the columns built by `createBoluoTable`. A version-2 file then reaches `onUpgrade` with oldVersion 2, the condition is false, and nothing runs. The framework still records the new version. The tables keep their version-2 shape for good, and any insert or query naming a new column fails on those devices but works on fresh installs.

Downgrades are the other hole. The class doesn't override `onDowngrade`, so the framework default applies: it throws when the stored version is higher than the requested one. A device that ever ran a newer build and then gets an older one back therefore cannot open the cache at all, even though nothing in it is worth keeping.

The file header calls these cache tables. What I know of the callers fits that: the recommend request clears its table with `deleteAll` and refills it with `addBoluo`, and the list requests read whole tables back. Since all the data can be fetched again, the simplest correct policy for any version mismatch is to drop every cache table and create it again with the current columns.

I considered keeping per-version branches in `onUpgrade`, one `if` per old version with targeted `ALTER TABLE` steps. The code suggests that path, but it only pays off when the data must survive, and here it doesn't. It would also grow a new branch with every bump and still leave downgrades unsolved. A single rebuild path covers upgrades from any version and downgrades alike, and never needs editing when the version changes.

So I introduce one private array holding the four table constants in their current order, and two small loops over it. One creates every table with `createBoluoTable`, the other drops every table with `DROP TABLE IF EXISTS`. A rebuild method calls drop and then create. `onCreate` calls the create loop. `onUpgrade` calls the rebuild unconditionally, because the framework only calls it when the stored version is lower. A new `onDowngrade` override calls the same rebuild. The public table-name constants stay exactly as they are, so every caller that passes them to the manager keeps compiling and addressing the same tables. The column list and the `CREATE TABLE IF NOT EXISTS` text don't change, so fresh installs get the same schema as before. The comment on `DATABASE_VERSION` and the one in `onUpgrade` both need rewording, since they currently describe the version-1-only behaviour.

Two examples. A version-1 file opened by this build reaches `onUpgrade(db, 1, 2)`. Today the if-branch drops and recreates the four tables. Afterwards the rebuild does the same drops and creates in the same order, so nothing changes for the only upgrade that exists now. A file whose stored version is 3, opened by this build at version 2, currently makes the framework's default `onDowngrade` throw, so the first `getWritableDatabase` fails. Afterwards it reaches `onDowngrade(db, 3, 2)`, the four tables are rebuilt empty, the stored version becomes 2, and the open succeeds. After a future bump to 3, a version-2 file would likewise be rebuilt rather than skipped.

Edge cases are mild. `DROP TABLE IF EXISTS` tolerates a table that a much older file never had. Because creation uses `IF NOT EXISTS`, running the create loop again does no harm. The framework already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failure halfway through a rebuild rolls back and does not leave a partial schema. Any table a newer build added outside the array survives a downgrade untouched, which is harmless because this build never reads it. Callers probably tolerate empty tables after a rebuild, since a fresh install starts the same way, but it is worth checking that the list screens refill from the network when the cache is empty.

A test should open a database created at version 1 with some rows, then assert that all four tables exist, are empty and carry the full column list. A second test should raise the file's `user_version` to 3 and check that opening through the helper does not throw, reports version 2, and again yields the four empty tables. The singleton in `getDBOpenHelper` probably has to be reset between such instrumented tests, or each test has to use its own database file.

@@ -17,8 +17,19 @@
     public static final String Recomment_TableName = "recomment";//推荐波萝表
     public static final String Story_TableName = "story";//故事表
     /**
+     * Every cache table, in creation order. A table listed here is created on first open and
+     * rebuilt on every upgrade or downgrade without touching the callbacks below.
+     */
+    private static final String[] BOLUO_TABLES = {
+            NewBoluo_TableName,
+            HotBoluo_TableName,
+            Recomment_TableName,
+            Story_TableName
+    };
+    /**
      * Raising this number makes the framework call onUpgrade on the next open of an older database
-     * file.
+     * file, which drops and recreates every cache table; opening a file written with a higher
+     * version calls onDowngrade, which does the same instead of failing.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -41,10 +52,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(createBoluoTable(NewBoluo_TableName));
-        sqLiteDatabase.execSQL(createBoluoTable(HotBoluo_TableName));
-        sqLiteDatabase.execSQL(createBoluoTable(Recomment_TableName));
-        sqLiteDatabase.execSQL(createBoluoTable(Story_TableName));
+        createTables(sqLiteDatabase);
+    }
+
+    private void createTables(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : BOLUO_TABLES) {
+            sqLiteDatabase.execSQL(createBoluoTable(tableName));
+        }
+    }
+
+    private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        for (String tableName : BOLUO_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     private String createBoluoTable(String tableName) {
@@ -68,17 +88,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Only a version-1 file is rebuilt: opened with version 2, its four tables are dropped and
-        // recreated empty, so all cached rows are lost.
-        if (oldVersion == 1) {
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NewBoluo_TableName);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + HotBoluo_TableName);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Recomment_TableName);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Story_TableName);
-            sqLiteDatabase.execSQL(createBoluoTable(NewBoluo_TableName));
-            sqLiteDatabase.execSQL(createBoluoTable(HotBoluo_TableName));
-            sqLiteDatabase.execSQL(createBoluoTable(Recomment_TableName));
-            sqLiteDatabase.execSQL(createBoluoTable(Story_TableName));
-        }
+        // The tables only cache server data, so a file from any older version is rebuilt: its
+        // cache tables are dropped and recreated empty with the current columns, and all cached
+        // rows are lost.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A file written with a higher version may carry columns this build doesn't know;
+        // rebuilding the cache is safer than the framework's default of refusing to open it.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
+        dropTables(sqLiteDatabase);
+        createTables(sqLiteDatabase);
     }
 }
